The letter bar marks an entry only while a finger is on it. When someone simply scrolls the brand list, nothing on the bar shows which section they are in. Let the screen tell the bar the list's current letter through setCurrentLetter(String), and mark that entry whenever the bar is not being touched. An unknown letter or null clears the mark. The touch listener must not fire for this.

The bar has one piece of state that decides what is highlighted: choose, documented as the entry under the finger, or -1 when not touched. The drawing loop compares i with choose twice, once for the colour and once for the bold text. With no finger down, choose is -1, no entry matches, and every letter is painted in COLOR_TEXT. The bar therefore has no way to say where the list stands, because the only setters around this state take a dialog and a listener. Nothing flows from the list back to the bar.

The tempting shortcut is to let the owner write into choose. I don't want that: its meaning is tied to the finger, and the touch handling probably compares against it to decide whether to report a new entry, so a value coming from scrolling could swallow a real touch on that same letter. A separate field, current, also starting at -1, keeps the two apart. The drawing then picks one index: choose when it is 0 or more, otherwise current. Only one entry is ever marked, and the finger wins.

Take a list that has scrolled to "M" with no finger down. Today choose is -1, so "M" is drawn in COLOR_TEXT and not bold, like all its neighbours. With the new state, setCurrentLetter("M") stores the position of "M", choose is still -1, and that entry is drawn in COLOR_SELECTED and bold. If the finger then rests on "B", choose holds the position of "B", so "B" is marked and "M" goes back to plain until the finger lifts. The redraw on lifting has to come from the touch handling. It probably happens already, since the touched entry must lose its colour there, but it is worth checking.

The setter looks the string up in LETTERS with equals called on the array element, so null and a letter that the bar does not have both end at -1 and clear the mark without a special case. Scroll callbacks arrive often and mostly repeat the same letter, so it invalidates only when the position really changes. It must not call the listener: an owner that scrolls its list from that callback would otherwise be driven by its own scrolling.

Existing use is unaffected. AllSortGoodsFragment sets the dialog and the listener, and until it also calls the new method current stays -1 and the drawing condition gives what it gives now. Hooking the call up to the list's scrolling is a follow-up in that screen. A test should pin down that setting a letter leaves the listener silent, that touching the currently marked letter is still reported, and that the mark yields to a touched entry, returns afterwards, and disappears for null or an unknown string.

@@ -29,6 +29,8 @@
     private TextView textDialog;
     /** Index of the entry under the finger, or -1 when not touched. */
     private int choose = -1;
+    /** Index of the entry the list is at, marked while the bar is not touched, or -1 for none. */
+    private int current = -1;
 
     public MyLetterView(Context context) {
         this(context, null);
@@ -50,6 +52,26 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Marks the entry of the section the list is at. The mark gives way to the touched entry while
+     * a finger is on the bar. The listener is not called, so this is safe to use while scrolling.
+     *
+     * @param letter an entry of the bar; null or anything else clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -68,8 +90,10 @@
                 // "热门" is wider than one letter: shrink it to fit the bar.
                 paint.setTextSize(maxSize * width / textWidth);
             }
-            paint.setColor(i == choose ? COLOR_SELECTED : COLOR_TEXT);
-            paint.setFakeBoldText(i == choose);
+            // The touched entry wins over the one the list is at.
+            boolean marked = i == (choose >= 0 ? choose : current);
+            paint.setColor(marked ? COLOR_SELECTED : COLOR_TEXT);
+            paint.setFakeBoldText(marked);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = getPaddingTop() + cellHeight * i + (cellHeight - fm.bottom - fm.top) / 2;
             canvas.drawText(LETTERS[i], centerX, baseline, paint);
